Listeners, mute and speed set on MyVideoView reach only the engine that is current at that moment. If they are set before the first play, they are silently dropped, and once play or changePlayer brings in a new engine they are gone. After a switch, a muted video can become audible again, and completion or error events no longer arrive.

These settings should hold for the view and apply to every engine it uses, as the resize mode already does, including from one play call to the next. A listener cleared with null must stay cleared, and anything never set must be left at the engine's default.

The setters for mute, speed and five of the listeners forward through `player?.` and do nothing else. That works only while the right engine is already in place. When `player` is null, the safe call skips the forwarding without any sign to the caller. When an engine is present, the value lives only inside that engine and is lost to the view as soon as the engine is replaced.

Both situations are ordinary. The view is a field of the layout binding ViewVideoPlayerviewBinding, so it exists from inflation onwards, and a screen can easily configure it before there is anything to play. Replacement is routine too: the comment at the end of `play` speaks of the new engine getting the stored mode, and `changePlayer` exists precisely to replay the source on the other engine.

The resize mode already shows what is intended. It is stored in a field of the view, and both `play` and `changePlayer` push it to the engine after starting it. The other settings need the same treatment, so I extend that pattern instead of inventing a second one. Asking callers to set everything again after each `play` and `changePlayer` would also work, but it makes every caller responsible for knowing when an engine is replaced, which is exactly what this wrapper should hide.

Take a caller that runs `setOnErrorListener(l)` on a freshly inflated view and then calls `play`. Under the present lines `player` is null at the first call, so `l` goes nowhere, and the engine that `play` starts receives only the resize mode. With the new lines `errorListener` holds `l`, and `play` ends by handing it to the engine. Errors reported after that point then reach the caller.

The second example is a switch in the middle of a video. The caller plays a source, calls `setSpeed(1.5f)` and `setMuted(true)`, and then `changePlayer` runs. Today the replacement engine gets `resizeMode` and nothing more, so it runs at its own default speed and volume, which probably means normal speed with sound. With the change, `speed` is 1.5f and `muted` is true in the view, and both are passed to the replacement after its `play` call.

I keep `muted` and `speed` as nullable fields that start as null. A plain `false` or `1f` as the initial value would make the view call `setMuted` and `setSpeed` on every engine even when no caller ever asked for it. With null as the unset state, an engine whose mute and speed were never touched receives neither call, so it stays at its defaults just as it does now.

Null also has a meaning for the listeners, because their setters accept it as a way to clear. Each setter stores whatever it is given, null included, and still forwards it to the current engine. The current engine is therefore cleared at once, as today. The next engine is simply not given that listener, so a cleared listener cannot come back after a switch. Skipping the call for null, rather than passing null on, also avoids touching a fresh engine for no reason.

The order relative to `player?.play` deserves thought. Setting the listeners first would catch an event raised synchronously inside `play`, which is tempting. However, a caller cannot reach a new engine through this view until `play` or `changePlayer` has started it, so these setters have only ever run after the start, and the resize mode is applied at that point as well. I keep that order because I do not want to assume that an engine accepts speed or mute calls before it has a source. An event raised synchronously during the start would still be missed, as it is now.

One thing still has to be checked in the engines: `setSpeed` will now run directly after `play`, probably before preparation has finished. A caller can already do the same by calling `setSpeed` right after `play`, so this is not a new kind of call, but it will happen more often. Likewise, a caller that sets its listeners again after each `play` will now cause the same setter to be called twice on one engine. Given the `setOn` names, the second call probably just replaces the first.

Callers will notice one difference beyond the repaired cases. A speed or mute chosen during one video now carries over to the next `play` call, and so do the listeners, until the caller sets something else. That matches the resize mode and makes the view predictable, but a screen that wants every video to start at normal speed has to call `setSpeed(1f)` itself. I considered forgetting the values on each `play`, but then a value set just before the first `play` would be thrown away again, which is half of the problem.

The handover goes into one private function, `applyPlayerState`, which both `play` and `changePlayer` call where they now set the resize mode. Two separate lists of setters would drift apart as soon as someone added a setting to only one of them. The looping flag stays out of it, because it is an argument of `play` that `changePlayer` already passes on, and a remembered value could contradict the argument of a later call. The file's opening comment should also say that these settings outlive an engine.

A test should use a recording engine in place of the real ones, which probably needs a small seam where the engine is created. It should pin down that values set before `play` arrive exactly once on the first engine, that they arrive again after `changePlayer`, and that they survive a second `play`. It should also check that a listener set and then cleared with null is not given to the next engine, and that a view on which nothing was set makes no mute, speed or listener call at all. The resize mode should still arrive in every one of these cases.

@@ -4,7 +4,8 @@
  * the loop flag, and adds a fresh centered render surface before starting. The view registers for
  * that surface's callbacks and hands it to the engine again once it is created. changePlayer tears
  * down the engine and surface and replays the stored source on the other engine, once per play
- * call. The short methods at the end let VideoPlayerView call these members by its own names.
+ * call. The resize mode, mute, speed and listeners set on the view are kept and given to every new
+ * engine. The short methods at the end let VideoPlayerView call these members by its own names.
  */
 package com.pridario.collection.widget.videoplayer.player
 
@@ -44,6 +45,20 @@
      */
     private var resizeMode = 0
     /**
+     * Stored for the same reason. Null means that the caller never set the value, so a new engine
+     * keeps its own default.
+     */
+    private var muted: Boolean? = null
+    private var speed: Float? = null
+    /**
+     * The listeners outlive the engine they were first set on. Null means never set or cleared.
+     */
+    private var bufferingListener: BufferingListener? = null
+    private var completionListener: CompletionListener? = null
+    private var errorListener: ErrorListener? = null
+    private var preparedListener: OnPreparedListener? = null
+    private var seekChangedListener: OnSeekChangedListener? = null
+    /**
      * Not passed to the engine. It is fired only from destroy.
      */
     private var retryListener: OnRetryListener? = null
@@ -56,6 +71,8 @@
     constructor(context: Context , attrs: AttributeSet): super(context , attrs)
 
     override fun setMuted(muted: Boolean) {
+        // Stored first, because there may be no engine yet.
+        this.muted = muted
         player?.setMuted(muted)
     }
 
@@ -82,8 +99,25 @@
         // does.
         player?.setSurface(renderView)
         player?.play(url, startPosition, loop, headers)
-        // Applied after play so that the new engine gets the stored mode.
-        player?.setResizeMode(resizeMode)
+        // Applied after play so that the new engine gets the stored settings.
+        applyPlayerState()
+    }
+
+    /**
+     * Gives the current engine the settings and listeners kept by this view, because a new engine
+     * knows none of them. Called after play whenever the engine has been replaced.
+     */
+    private fun applyPlayerState() {
+        val engine = player ?: return
+        engine.setResizeMode(resizeMode)
+        // Whatever was never set, or was cleared with null, is left at the engine's default.
+        muted?.let { engine.setMuted(it) }
+        speed?.let { engine.setSpeed(it) }
+        bufferingListener?.let { engine.setOnBufferingListener(it) }
+        completionListener?.let { engine.setOnCompleteListener(it) }
+        errorListener?.let { engine.setOnErrorListener(it) }
+        preparedListener?.let { engine.setOnPreparedListener(it) }
+        seekChangedListener?.let { engine.setOnSeekChangedListener(it) }
     }
 
     override fun reset() {
@@ -183,18 +217,24 @@
     }
 
     override fun setOnBufferingListener(listener: BufferingListener?) {
+        // Like the other engine listeners below, stored for later engines and forwarded to the
+        // current one. A null clears it in both places.
+        bufferingListener = listener
         player?.setOnBufferingListener(listener)
     }
 
     override fun setOnCompleteListener(listener: CompletionListener?) {
+        completionListener = listener
         player?.setOnCompleteListener(listener)
     }
 
     override fun setOnErrorListener(listener: ErrorListener?) {
+        errorListener = listener
         player?.setOnErrorListener(listener)
     }
 
     override fun setOnPreparedListener(listener: OnPreparedListener?) {
+        preparedListener = listener
         player?.setOnPreparedListener(listener)
     }
 
@@ -203,6 +243,7 @@
     }
 
     override fun setOnSeekChangedListener(listener: OnSeekChangedListener?) {
+        seekChangedListener = listener
         player?.setOnSeekChangedListener(listener)
     }
 
@@ -212,6 +253,8 @@
     }
 
     override fun setSpeed(speed: Float) {
+        // Stored first, because there may be no engine yet.
+        this.speed = speed
         player?.setSpeed(speed)
     }
 
@@ -238,7 +281,8 @@
         // Restarts from the start position passed to play, not from the current position.
         player?.play(url, startPosition, loop, headers)
         canChangePlayer = false
-        player?.setResizeMode(resizeMode)
+        // The replacement engine must behave like the one it took over from.
+        applyPlayerState()
     }
 
     // The names VideoPlayerView calls, each passing on to the member above that does the work.
